A caller sometimes needs to keep a scrollable region out of scroll capture, for example a nested list it does not want offered to the platform. Today the handler always offers the last candidate after sorting, with no way to exclude any. Callers want to be able to reject candidates and have the best remaining one offered instead.

Today `requestScrollCapture` collects every candidate into `handlerList`, sorts the used slots with the chained comparator, and takes `handlerList.items[size - 1]` as the candidate. The choice is fixed. If the top-ranked candidate is one the caller does not want captured, the only way around it is to change the semantics tree. Nothing lets the caller step past that candidate to the next one in the sorted order.

I plan to add an optional `Predicate<CaptureCandidate>` on the handler, set through a setter and null by default. Selection then walks the sorted range from the end toward index 0 and takes the first candidate the predicate accepts. I prefer this to filtering during collection. The bound `add` reference passed to `collectSemanticsNodes` would have to be wrapped, and the sort would then run over a different set. Filtering after the sort keeps the ranking exactly as it is and only changes which ranked entry wins. I copy the field into a local before the loop so a concurrent change cannot swap the filter partway through one request.

With no filter set, the loop accepts the entry at `size - 1` straight away, so existing callers get the same candidate as before. If the predicate rejects every candidate, or the list is empty, the selected candidate stays null. The existing early return then skips the consumer, just as it does with no candidates today, so I reword that comment to say "no accepted candidate". The class header comment, which says the last one after sorting wins, also needs to mention the filter. `Predicate` needs an import next to `Consumer`.

Take two candidates that sort as A then B. Today, and with no filter, B is offered. With a filter that rejects B, A is offered, using A's own viewport bounds and coordinates. With a filter that rejects both, the consumer is never called. A test should cover these three cases and also the empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll-capture candidate from the semantics tree and hands the platform a
  * ScrollCaptureTarget for it. Nodes are collected into a list and sorted, and the last one after
- * sorting wins. Its viewport and root-relative bounds shape the target, and a
+ * sorting that passes the optional candidate filter wins. Its viewport and root-relative bounds
+ * shape the target, and a
  * CaptureHandlerCallback built with this handler drives the capture.
  */
 package unnamed;
@@ -12,8 +13,18 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureHandler {
+    /**
+     * Optional filter applied to the sorted candidates; null accepts every candidate.
+     */
+    private volatile Predicate<CaptureCandidate> candidateFilter;
+
+    public final void setCandidateFilter(Predicate<CaptureCandidate> candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
+
     /**
      * Starts false; each CaptureHandlerCallback receives this handler, so it can reach this flag.
      */
@@ -29,10 +40,19 @@
         // slots.
         Arrays.sort(handlerList.items, 0, handlerList.size, comparator);
 
-        int i = handlerList.size;
-        CaptureCandidate scrollCaptureCandidate = (CaptureCandidate) (i == 0 ? null : handlerList.items[i - 1]);
+        // The last candidate after sorting that the filter accepts wins; without a filter that is
+        // simply the last one.
+        Predicate<CaptureCandidate> filter = candidateFilter;
+        CaptureCandidate scrollCaptureCandidate = null;
+        for (int i = handlerList.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) handlerList.items[i];
+            if (filter == null || filter.test(candidate)) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
+        }
 
-        // With no candidate, the consumer is never called.
+        // With no accepted candidate, the consumer is never called.
         if (scrollCaptureCandidate == null) {
             return;
         }
